A native screen that opens a React Native page can only tell it which route to show. Any data the page needs, such as an id or a mode, has no place of its own in the launch. Let callers optionally send a bundle of parameters with the route, available to React Native as `initialParams` in the launch options. Launches without parameters must behave exactly as they do today.

The launch carries exactly one value at the moment. `start` puts `routerPath` into the intent as the `initialRoute` extra, and `getLaunchOptions` copies that string into the bundle React Native receives. Nothing else from the intent is forwarded, so even a caller who built the intent by hand and added more extras would see them ignored. A page that needs an id therefore has to get it through the route string or fetch it after it has mounted.

I add a `start` overload that takes a `Bundle?`, store it as an `initialParams` extra, and forward it in `getLaunchOptions`. The alternative closest to the present code is to encode the values in `routerPath`. That would force every caller to agree on escaping, turn numbers and booleans into text, and put the values into the log message that prints `routerPath`. A bundle keeps the values separate from the route, and React Native already converts bundles into JavaScript objects.

I keep the parameters nested under their own key instead of merging them into the top level of the launch options. Merging would let a caller's bundle containing `initialRoute` overwrite the real route. Take route `moment/detail` with a bundle holding `id` = `"42"`. Today there is no argument for that bundle, and the launch options can only hold `initialRoute` = `moment/detail`. With the new overload they hold the same `initialRoute` plus `initialParams`, which contains `id` = `"42"`. For route `moment/detail` with no bundle, the result is only `initialRoute` = `moment/detail`, both now and afterwards, because the key is left out when there are no parameters.

The two-argument `start` keeps its signature and delegates with null. `JumpUtils` calls it with a context and a path, so that call compiles and launches as before. I prefer a separate overload to a default argument because it also preserves the existing method for any Java caller. An empty bundle is still forwarded, so the page sees an empty object, which is different from an absent key. The values must be types that React Native can convert, such as strings, numbers, booleans, arrays, lists and nested bundles. An arbitrary `Parcelable` would most likely fail during conversion, so the comment on the overload states the restriction. The JavaScript side has to read `initialParams` before any page benefits, and that is work outside this class.

A test should pin down both ends. An intent started with a bundle should carry both extras, and `getLaunchOptions` should return the nested bundle unchanged beside the route. Without a bundle, the launch options should contain no `initialParams` key at all. A bundle that has its own `initialRoute` entry should leave the top-level route untouched. Since the parameters travel in the intent, they should also be available again when Android recreates the activity with that same intent.

@@ -32,13 +32,18 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return object : ReactActivityDelegate(this@ReactNativeActivity, mainComponentName) {
             /**
-             * 将 intent 中的 initialRoute 作为启动参数传给 RN
+             * 将 intent 中的 initialRoute 以及可选的 initialParams 作为启动参数传给 RN
              */
             override fun getLaunchOptions(): Bundle? {
                 // A missing extra becomes an empty route.
                 routerPath = intent.getStringExtra("initialRoute") ?: ""
                 val launchOptions = Bundle()
                 launchOptions.putString("initialRoute", routerPath)
+                // The params stay nested under their own key, so they can never overwrite the
+                // route. Without params the key is left out altogether.
+                intent.getBundleExtra("initialParams")?.let { params ->
+                    launchOptions.putBundle("initialParams", params)
+                }
                 return launchOptions
             }
         }
@@ -82,6 +87,17 @@
         }
 
         fun start(context: Context?, routerPath: String) {
+            start(context, routerPath, null)
+        }
+
+        /**
+         * Opens the page at routerPath and hands it params, which React Native receives as
+         * "initialParams" beside "initialRoute".
+         *
+         * The values must be types that React Native can convert: strings, numbers, booleans,
+         * arrays, lists or nested bundles of these.
+         */
+        fun start(context: Context?, routerPath: String, params: Bundle?) {
             // Falls back from the given context to the current activity, then to the top activity.
             val newContext = context ?: KtxActivityManger.getCurrentActivity() ?: ActivityUtils.getTopActivity()
 
@@ -91,6 +107,9 @@
                 // any other flags.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("initialRoute", routerPath)
+                if (params != null) {
+                    intent.putExtra("initialParams", params)
+                }
                 newContext.startActivity(intent)
                 ALog.dToFile("ReactNativeActivity", "startActivity routerPath: $routerPath")
             } else {
